Saving a whole resource, or reading a large piece of it, sends one HTTP range request per 40 KiB block, so a slow link pays a round trip for each. Each contiguous stretch of missing blocks that a call needs should cost one request, and blocks already cached must not be downloaded again. A read that already has all its bytes should not fetch the next block. Blocks that arrive before a transfer breaks should be kept. After a failed fetch, the next read must try again rather than return bytes of another block. A failing large read may now throw before anything is copied.

Today `fetchBlock` knows only a position. It rounds that down to a block boundary, and if the block is not cached it asks for `Math.min(blockSize, totalLength - blockStart)` bytes. No caller can say that it needs more than that, so the request can never be longer than one block, however much is wanted.

Two callers do know more. The array `read` has `len`, and it calls `fetchBlock(position)` again after each copy, so a read over many missing blocks turns into as many requests. `loadAll` knows that it wants everything, yet it walks from the end of the first cached range one block at a time. That second case matters in practice, because the Swing runner saves a report through `saveTo`, which relies on `loadAll`.

Take a resource of 100000 bytes with 40960-byte blocks and nothing cached. `loadAll` now sends `bytes=0-40959`, `bytes=40960-81919` and `bytes=81920-99999`. With the size known and all three blocks missing, one `bytes=0-99999` does the same work. The number of requests then depends on the number of gaps and not on the size of the resource.

The smallest way to get there is to give `fetchBlock` a second argument, the number of bytes wanted from the position. The single-byte `read` passes 1 and so still asks for one block. The array `read` passes what the caller still lacks, and `loadAll` passes the distance to the end. The decision about how far a request reaches then lives in one place, and the copy loop keeps its shape.

I considered simply raising the block size. That would make every isolated seek download more, and in file mode it would enlarge `buffer` as well. I also considered guessing ahead when reads look sequential, but that fetches data nobody has asked for. Using the length the caller already states needs no guess: the only surplus is the rounding out to whole blocks, which exists today.

The end of a stretch has three limits: the end of the last block the wanted bytes touch, the end of the resource, and the start of the next cached range. The third is what prevents a second download of blocks we hold. The pairs in `cachedRanges` are in ascending order, so the first pair starting after the stretch is the nearest. I do the sum in `long`, because position plus wanted can pass the int range before it is clipped to `totalLength`.

With block 0 already loaded, a read at position 40000 for 50000 bytes copies 960 bytes first and has 49040 left. The present lines then request 40960 to 81919 and, after another copy, 81920 to 99999. Under the new lines `fetchBlock(40960, 49040)` computes an end of 90000, rounds it up to 122880, clips it to 100000 and sends `bytes=40960-99999` once. If only the middle block of the resource is cached, `loadAll` sends two requests, one for the gap on each side.

A long response must not be all or nothing. I store it block by block and call `markRange` after each one, so if the connection drops in the third block the first two are already recorded and a later call asks only for the rest. Marking the whole stretch at the end would be simpler, but it would throw away everything that had arrived. I do not add an automatic retry: the error should still reach the caller as it does now.

There is a second problem in the same lines. `fetchBlock` assigns `blockStart` before it sends the request and leaves `blockLength` from the old block. Suppose block 0 is loaded and the request for 40960 to 81919 fails. The object then claims to hold 40960 to 81919, so the next single-byte read at 40960 sees no need to fetch and, in file mode, returns `buffer[0]`, which is the byte at offset 0. That is silent corruption after an error, and it would undermine the idea of continuing after a broken transfer.

So the new lines leave `blockStart` and `blockLength` alone until the stretch is stored. In file mode the incoming bytes go through a separate array of at most one block, which means `buffer` still matches the block it describes if the transfer fails. A small `loadBlock` then makes the wanted block current, setting `blockLength` to -1 while `buffer` is being overwritten, so a bad cache file cannot leave a false description behind either. The price is reading one block back from the temporary file after a fetch, which is probably small beside a round trip to a server.

In memory mode the bytes go straight to their absolute offset, as they do now, and the array grows per block through `ensureBufferCapacity`. The block already loaded is still valid there, since memory mode indexes by absolute position. Growing step by step also avoids reserving the full stretch before any of it has arrived.

The array `read` has one more wasted request. It calls `fetchBlock` after every copy, even when the caller has everything, so a read of exactly 40960 bytes from offset 0 also loads the next block, and a failure there spoils a read that had already succeeded. With the new lines the loop ends once `totalRead` reaches `len`. The next read finds its position outside the loaded block and fetches then, so nothing is lost.

Callers may notice one difference on errors. A large read that starts on a missing stretch now waits for the whole stretch, so if that breaks, nothing has been copied and the position has not moved. Before, earlier blocks might already have been copied and the position advanced. The exception still reaches the caller, and I find the new state easier to retry from. The check that the server returns exactly the requested byte count stays, now against the length of the stretch, and so does the form of the range header.

Tests should use a small server that records the Range headers. They should pin one data request for saving an untouched 100000-byte resource, two when only the middle block is cached, and none for cached data. They should check that a read ending on a block boundary does not ask for the next block, and compare the saved bytes in both file and memory mode. A last case should cut the body after one full block, expect the exception, then read again and check that the bytes are right and that only the missing part is requested.

@@ -2,8 +2,9 @@
  * Gives random access to a remote HTTP resource by fetching fixed-size blocks with Range requests.
  * Fetched bytes go to a temporary file, or to an in-memory array that grows when that file cannot
  * be made. Every read goes through fetchBlock, which first calls length() to learn the total size:
- * a one-byte range probe, or a full download if the server answers 200. It then either reloads a
- * block already recorded in cachedRanges or requests it and records it with markRange. All
+ * a one-byte range probe, or a full download if the server answers 200. A block already recorded
+ * in cachedRanges is reloaded; a missing one is requested in one go with the missing blocks after
+ * it that the caller also needs, and each is recorded with markRange as it arrives. All
  * requests pass through communicate, which re-sends while the server answers 202 and turns any
  * status other than 200 or 206 into a ProtocolException. When built with a cookie, the object is
  * also a connection listener and, when run on a thread, sends periodic handshake requests until
@@ -51,7 +52,8 @@
     // The url to the resource to be accessed.
     URL resourceUrl;
     
-    // The block size the fetch, each fetch gets one block of information.
+    // The unit of loading and caching. A request always covers whole blocks, except at the end of
+    // the resource, and may cover several of them.
     int blockSize;
     
     // Contains the range information of current cached data.
@@ -195,7 +197,7 @@
         // A position outside the loaded block triggers a fetch; past the end fetchBlock sets
         // blockLength to 0, and the check below then returns -1.
         if (position < blockStart || position >= blockStart+blockLength)
-            fetchBlock(position);
+            fetchBlock(position, 1);
         
         if (position >= totalLength)
             return -1;
@@ -213,8 +215,9 @@
     
     public synchronized int read(byte b[], int off, int len) throws IOException
     {
+        // Passing len lets one request bring in all the missing blocks this call will copy from.
         if (position < blockStart || position >= blockStart+blockLength)
-            fetchBlock(position);
+            fetchBlock(position, len);
         
         // A zero-length block or a position at or past the end means no data is left, so end of
         // stream is reported at once.
@@ -230,7 +233,8 @@
             currentBlockPos = position - blockStart;
             // Each pass copies the smaller of what the caller still wants and what remains in the
             // block, e.g. with 40960-byte blocks, position 40000 and len 2000, it copies 960
-            // bytes, then 1040 from the next block, then stops when read is 0.
+            // bytes, then 1040 from the next block. read is 0 when the resource ends first, or
+            // when len is 0.
             read = Math.min(len - totalRead, blockLength - currentBlockPos);
             
             if (read <= 0)
@@ -243,9 +247,13 @@
             
             totalRead += read;
             position += read; 
-            // Runs after every copy, so a read that ends exactly on a block boundary also loads
-            // the following block; past the end it gives blockLength 0 and the loop stops.
-            fetchBlock(position);
+            // A satisfied read fetches nothing more, even if it ends on a block boundary; the
+            // next read loads the following block when it needs it.
+            if (totalRead >= len)
+                break;
+            
+            // Past the end this gives blockLength 0 and the loop stops.
+            fetchBlock(position, len - totalRead);
         }
         while(true);
         
@@ -382,8 +390,8 @@
     }
     
     /**
-     * Fetches from the end of the first cached range until that range covers the whole resource;
-     * merging in markRange is what makes the first pair's end grow.
+     * Fills the gaps between the cached ranges, one request per gap, until the first range covers
+     * the whole resource; merging in markRange is what makes the first pair's end grow.
      */
     private void loadAll() throws IOException
     {
@@ -394,14 +402,21 @@
         if(totalLength == 0)
             return;
 
-        // Currently read first block
-        fetchBlock(0);
+        // Makes sure the first range starts at 0; if block 0 is missing, this fills the whole gap
+        // up to the first cached block.
+        fetchBlock(0, totalLength);
         while(cachedRanges.elementAt(1) < totalLength)
-            fetchBlock(cachedRanges.elementAt(1));
-    }
-    
-    // Loads the block containing the given position, from the cache or the server.
-  private void fetchBlock(int position) throws IOException
+        {
+            // The end of the first range is where the next gap begins.
+            int gapStart = cachedRanges.elementAt(1);
+            fetchBlock(gapStart, totalLength - gapStart);
+        }
+    }
+    
+    // Loads the block containing the given position, from the cache or the server. wanted is the
+    // number of bytes the caller needs from position on; if the block is missing, the missing
+    // blocks directly after it that hold such bytes are requested together with it.
+  private void fetchBlock(int position, int wanted) throws IOException
     {
         if(totalLength < 0)
         {
@@ -417,41 +432,84 @@
         if(blockStart == newBlockStart && blockLength >= 0)
             return;
         
-        blockStart = newBlockStart;
-        
         // Past the end there is nothing to fetch; blockLength 0 tells both read methods they are
         // at end of stream.
-        if(blockStart >= totalLength)
-        {
+        if(newBlockStart >= totalLength)
+        {
+            blockStart = newBlockStart;
             blockLength = 0;
             return;
         }
 
-        // check to see if it is cached already.
-        if (isCached(blockStart))
-        {
-            blockLength = Math.min(blockSize, totalLength - blockStart);
-            if (blockLength < 0)
-                blockLength = 0;
-            
-            if (cache != null)
-            {
-                cache.seek(blockStart);
-                if (blockLength > cache.read(buffer, 0, blockLength))
-                    throw new IOException("Bad cache file");
-            }
-            return;
-        }
-        
-        // The last block is clipped: with totalLength 100000 and blockStart 81920 this asks for
-        // 18080 bytes, sent as bytes=81920-99999.
-        int restLength = Math.min(blockSize, totalLength - blockStart);
+        // blockStart and blockLength still describe the old block here, so a request that fails
+        // leaves a consistent object and the next read simply tries again.
+        if (!isCached(newBlockStart))
+            fetchStretch(newBlockStart, missingEnd(newBlockStart, position, wanted));
+        
+        loadBlock(newBlockStart);
+    }
+    
+    // Makes the cached block beginning at the given offset the current one.
+    private void loadBlock(int start) throws IOException
+    {
+        int size = Math.min(blockSize, totalLength - start);
+        
+        // buffer is about to be overwritten, so no block counts as loaded until that succeeded.
+        blockStart = start;
+        blockLength = -1;
+        
+        // In memory mode the bytes are already in place at their absolute offset.
+        if (cache != null)
+        {
+            cache.seek(start);
+            if (size > cache.read(buffer, 0, size))
+                throw new IOException("Bad cache file");
+        }
+        
+        blockLength = size;
+    }
+    
+    // Finds the exclusive end of the stretch to request from the missing block at start: the end
+    // of the last block holding wanted bytes, but never beyond the next cached block or the end of
+    // the resource.
+    private int missingEnd(int start, int position, int wanted)
+    {
+        // Computed as long, since position + wanted may exceed the int range before it is clipped.
+        // The block at start is always included, even when nothing is wanted.
+        long end = Math.max((long)position + wanted, (long)start + 1);
+        
+        // Rounds up to a block boundary, e.g. 90000 with 40960-byte blocks gives 122880, which
+        // a totalLength of 100000 then clips to 100000.
+        end = ((end + blockSize - 1) / blockSize) * blockSize;
+        end = Math.min(end, (long)totalLength);
+        
+        int rgSize = cachedRanges.size();
+        for(int i = 0; i < rgSize; i += 2)
+        {
+            // The pairs are in ascending order, so the first one after start is the nearest.
+            int cachedStart = cachedRanges.elementAt(i);
+            if(cachedStart > start)
+            {
+                end = Math.min(end, (long)cachedStart);
+                break;
+            }
+        }
+        return (int)end;
+    }
+    
+    // Requests the bytes from start up to, but not including, end with a single range request and
+    // stores them block by block. The current block is left as it is.
+    private void fetchStretch(int start, int end) throws IOException
+    {
+        // The range header is inclusive: start 40960 and end 100000 ask for 59040 bytes, sent as
+        // bytes=40960-99999.
+        int restLength = end - start;
         URLConnection connection = communicate(
                         resourceUrl,
                         "Range",
                         "bytes" + "=" +
-                        (blockStart) + "-" +
-                        (blockStart + restLength - 1));
+                        (start) + "-" +
+                        (end - 1));
         
         switch(getResponseCode(connection))
         {
@@ -479,8 +537,8 @@
             }
             
             int contentLength = connection.getContentLength();
-            // Exactly the requested byte count is required, since blockLength and the recorded
-            // range are set from it.
+            // Exactly the requested byte count is required, since every block of the stretch is
+            // stored and recorded at an offset that follows from it.
             if (contentLength != restLength)
             {
                 disconnect(connection);
@@ -490,24 +548,36 @@
             }
             
             DataInputStream in = new DataInputStream(connection.getInputStream());
-            if (cache!=null)
-            {
-                in.readFully(buffer, 0, contentLength);
-                cache.seek(blockStart);
-                cache.write(buffer, 0, contentLength);
-            }
-            else
-            {
-                // for none cache load
-                ensureBufferCapacity(blockStart + contentLength);
-                // Memory mode places the block at its absolute offset, so the array must first
-                // reach blockStart + contentLength bytes.
-                in.readFully(buffer, blockStart, contentLength);
-            }
-            blockLength = contentLength;          
-            
-            
-            markRange(blockStart, contentLength);
+            // File mode copies through its own array, so that buffer keeps the current block if
+            // the transfer breaks.
+            byte[] chunk = null;
+            if (cache != null)
+                chunk = new byte[Math.min(blockSize, restLength)];
+            
+            int offset = start;
+            while(offset < end)
+            {
+                int size = Math.min(blockSize, end - offset);
+                if (cache != null)
+                {
+                    in.readFully(chunk, 0, size);
+                    cache.seek(offset);
+                    cache.write(chunk, 0, size);
+                }
+                else
+                {
+                    // for none cache load
+                    ensureBufferCapacity(offset + size);
+                    // Memory mode places the block at its absolute offset, so the array must
+                    // first reach offset + size bytes.
+                    in.readFully(buffer, offset, size);
+                }
+                
+                // Recorded one by one, so the blocks that arrived before a failure are kept and
+                // are not requested again.
+                markRange(offset, size);
+                offset += size;
+            }
             disconnect(connection);
             break;
 
